When the pay-guide tip reply yields no tips, or tips without a promotion cover, debug builds give no hint why. A wrong code, a missing data block or tips array, an unusable interactValue, a first cover that is not an object or lacks detail, and skipped clickExpands entries all end the same silent way. The one error log drops the exception message, and the debug dump of the raw reply fails outright when the reply is not a String. Debug logs should name the reason for each outcome, without changing any parse result.

parseTips has several ways to end with null: a code other than A00000, a missing data object, a missing tips array, and any JSONException. Only the last leaves a trace in debug builds, and that trace is a fixed "Solvevia tip parese error" line with no exception message. The other three return null without a word. A caller that gets null cannot tell a server refusal from a malformed payload, and someone reading the debug log cannot either.

The promotion cover has the same gap. parseTips calls parseInteractValue only when interactValue exists, and parseInteractValue can return null at six points: no interfaceData, a respCode other than A00000, no respData, covers missing or empty, a first cover that is not an object, and a first cover without a detail block. In every case the tips come back with no NewPromotionTips set, and nothing says which check failed. Because only the first cover is used, a reply whose first entry is bad but whose second is fine looks exactly like a reply with no covers at all.

parseClickItems drops any clickExpands entry that is not an object. That is reasonable behaviour, but a tip that shows fewer click items than the server sent gives no clue.

There is also a real defect in the existing diagnostics. The debug dump at the top of parseTips casts o to String. Everywhere else the method treats o as an arbitrary Object and builds the JSONObject from "" + o. If a caller ever hands over something that is not a String, and the presenter and the VIP tip processor both pass a response object whose static type is probably not fixed to String, then a debug build throws ClassCastException before parsing starts, while a release build parses fine. Logging must not be the thing that breaks. String.valueOf(o) prints the same text the parser reads and cannot throw. This is the one behaviour change a caller could notice, and only in debug builds, where the ClassCastException goes away.

I want one small private helper that does the guarded log under the class tag. It checks DebugLog.isDebug() and calls the two-argument Logger2.log, the same call form the catch block already uses. Repeating the if(DebugLog.isDebug()) guard at a dozen sites would bury the parse logic. The guard also matters for cost, because the messages are built by concatenation. The concatenation still happens before the check, but it is a few short strings on a path that runs once per tip request, so I accept that rather than pass lambdas or format arguments the file does not use anywhere.

I considered leaving parseInteractValue silent and logging only "no cover" in parseTips. That would still hide which of the six checks failed, and that is the useful part. So each early return in parseInteractValue gets its own line. Where it costs nothing, the line carries the value that decided it: the interfaceCode read at the top, the rejected respCode, the strategyCode once it is known, the cover code when detail is missing. The returns stay exactly where they are and return the same null. Only braces and a log call go around them.

In parseTips, the code, data and tips checks each log before returning null, and the rejected code goes into the message. After the tips loop I log how many models were parsed along with the businessType read from data. The interactValue block now covers all three outcomes. Either a cover was applied, and I log its code and the number of tips it went to. Or interactValue was present but parseInteractValue gave nothing, which points back to the more specific line just logged from inside it. Or the reply has no interactValue at all. When a cover is applied, newPromotionTips.cover is always set, because parseInteractValue only returns a non-null object after assigning cover inside the coverJsonObject branch. Reading cover.code there cannot fail.

The catch block keeps e.printStackTrace() and its return null, and now logs e.getMessage(). For the case the tips-loop comment describes, a tips element that is not an object, org.json's getJSONObject message names the index and the offending value. That turns "one bad entry aborted the whole parse" from a guess into something the log states. If getMessage() is null, concatenation prints null, which is harmless. I correct the spelling in that message, since it is log text only and nothing parses it.

In parseClickItems, the skip for a non-object entry gets a log with the entry index before continue. The resulting list and its order stay the same, and so does the call to setSolveViaClickExpands.

Take the reply {"code":"Q00001"}. Today parseTips returns null and the debug log shows only the raw dump. With the new lines it still returns null, and the log adds that the reply was rejected with code = Q00001. Now take a reply with code A00000 and two tips, where interactValue has interfaceCode X and interfaceData with respCode E0001. Today the result is two models with businessType set and no promotion cover, and nothing else is logged. Afterwards the result is identical, and the log shows two tips parsed with their businessType, then that interactValue X returned respCode E0001, then that interactValue was present but no cover was applied.

A third case: parseTips receives a non-String object whose toString is valid JSON, in a debug build. Today it throws ClassCastException out of parseTips. Afterwards it dumps the text and parses it as a release build would.

I leave the NumberFormatException from Integer.valueOf(urlType) alone. It is not caught here and escapes parseTips. Wrapping it in a catch or logging around it would mean either changing that behaviour or guessing at a numeric check that differs from what Integer.valueOf accepts. That is a separate decision. buildRequestUrl already logs its final URL through PlayerSdkLog, so it needs nothing.

The comment above the tips loop, which says a non-object element aborts the parse and returns null, stays true. The concatenation comment about a null argument stays true too: a null o now dumps as null rather than passing a null String, and the parse still fails into the catch. parseInteractValue's javadoc lists the same null conditions as before.

A test should pin down that every case returns exactly what it returns today. That means null for a bad code, a missing data object and a missing tips array, a list with no cover for each failing interactValue branch, and the same click item count when a non-object entry is skipped. It should also pass a non-String object to parseTips with debug logging on and expect no ClassCastException. If Logger2 can be captured, each null branch should emit its own distinct message.

@@ -166,23 +166,31 @@
     public List<SolveViaTipModel> parseTips(Object o) {
 
         if(DebugLog.isDebug())
-            Logger2.log("SolveViaTipRequest","Solvevia tip = ",(String)o);
+            // String.valueOf prints the same text the parser reads below and, unlike a cast, does
+            // not fail when the reply arrives as something other than a String.
+            Logger2.log("SolveViaTipRequest","Solvevia tip = ",String.valueOf(o));
 
         try {
             // Concatenation turns a null argument into the text null, which fails to parse and so
             // ends in the catch block returning null.
             JSONObject jsonObject = new JSONObject("" + o);
             String resultCode = jsonObject.optString("code");
-            if(!resultCode.equals("A00000"))
+            if(!resultCode.equals("A00000")) {
+                logParse("Solvevia tip rejected, code = " + resultCode);
                 return null;
+            }
             List<SolveViaTipModel> list = new ArrayList<>();
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            if(dataObject == null)
+            if(dataObject == null) {
+                logParse("Solvevia tip reply has no data object");
                 return null;
+            }
 
             JSONArray tips = dataObject.optJSONArray("tips");
-            if(tips == null)
+            if(tips == null) {
+                logParse("Solvevia tip data has no tips array");
                 return null;
+            }
             // getJSONObject throws for an element that is not an object, so one such entry aborts
             // the whole parse and returns null instead of being skipped.
             for(int i =0;i<tips.length();i++) {
@@ -196,6 +204,7 @@
             // businessType sits on data rather than on each tip, defaults to 0, and is copied onto
             // every parsed model.
             int businessType = dataObject.optInt("businessType",0);
+            logParse("Solvevia tip parsed " + list.size() + " tips, businessType = " + businessType);
 
             for(SolveViaTipModel solveViaTipModel : list) {
                 solveViaTipModel.setBusinessType(businessType);
@@ -207,18 +216,26 @@
                 // one model is seen by all of them.
                 BuyInfo.NewPromotionTips newPromotionTips = parseInteractValue(interactValue);
                 if(newPromotionTips!=null) {
+                    logParse("Solvevia promotion cover " + newPromotionTips.cover.code
+                            + " applied to " + list.size() + " tips");
                     for(SolveViaTipModel solveViaTipModel : list) {
                         solveViaTipModel.setNewPromotionTips(newPromotionTips);
                     }
+                } else {
+                    // parseInteractValue has already logged which check rejected the block.
+                    logParse("Solvevia interactValue present but no promotion cover applied");
                 }
+            } else {
+                logParse("Solvevia tip reply has no interactValue");
             }
 
 
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            if(DebugLog.isDebug())
-                Logger2.log("SolveViaTipRequest","Solvevia tip parese error");
+            // The message names the offending key or value, for example the index of a tips
+            // entry that is not an object.
+            logParse("Solvevia tip parse error: " + e.getMessage());
             return null;
         }
     }
@@ -233,22 +250,31 @@
         BuyInfo.NewPromotionTips newPromotionTips = new BuyInfo.NewPromotionTips();
         String inteerfaceCode = interactValueJsonObj.optString("interfaceCode");
         JSONObject interfaceData = interactValueJsonObj.optJSONObject("interfaceData");
-        if(interfaceData==null)
-            return null;
+        if(interfaceData==null) {
+            logParse("Solvevia interactValue " + inteerfaceCode + " has no interfaceData");
+            return null;
+        }
         String respCode = interfaceData.optString("respCode");
-        if(!TextUtils.equals("A00000", respCode))
-            return null;
+        if(!TextUtils.equals("A00000", respCode)) {
+            logParse("Solvevia interactValue " + inteerfaceCode + " returned respCode " + respCode);
+            return null;
+        }
         newPromotionTips.respCode = respCode;
         JSONObject respData = interfaceData.optJSONObject("respData");
-        if(respData==null)
-            return null;
+        if(respData==null) {
+            logParse("Solvevia interactValue " + inteerfaceCode + " has no respData");
+            return null;
+        }
 
         newPromotionTips.strategyCode = respData.optString("strategyCode");
 
         newPromotionTips.interfaceCode = inteerfaceCode;
         JSONArray covers = respData.optJSONArray("covers");
-        if(covers==null || covers.length() == 0)
-            return null;
+        if(covers==null || covers.length() == 0) {
+            logParse("Solvevia interactValue " + inteerfaceCode + " strategy "
+                    + newPromotionTips.strategyCode + " has no covers");
+            return null;
+        }
 
         //所有的取第一个 其它的不要
         JSONObject coverJsonObject = covers.optJSONObject(0);
@@ -261,8 +287,10 @@
             String rpage = coverJsonObject.optString("rpage");
             // detail is required, while linkType and contentBuy are optional: when either is
             // absent, its Cover fields keep their defaults.
-            if(detailJsonObj==null)
+            if(detailJsonObj==null) {
+                logParse("Solvevia first cover " + code + " has no detail");
                 return null;
+            }
             BuyInfo.Cover cover = new BuyInfo.Cover();
             cover.code = code;
             cover.fc = fc;
@@ -297,6 +325,7 @@
 
 
         } else {
+            logParse("Solvevia first cover is not an object");
             return null;
         }
 
@@ -342,12 +371,22 @@
         for(int i = 0;i<clickExpands.length();i++){
             SolveViaClickExpand clickExpand = new SolveViaClickExpand();
             JSONObject clickItem = clickExpands.optJSONObject(i);
-            if(clickItem==null)
+            if(clickItem==null) {
+                logParse("Solvevia clickExpands entry " + i + " is not an object, skipped");
                 continue;
+            }
             parseClickItem(clickExpand,clickItem,tip);
             list.add(clickExpand);
         }
         tip.setSolveViaClickExpands(list);
+    }
+
+    /**
+     * Writes one parse diagnostic under the class tag; does nothing unless debug logging is on.
+     */
+    private static void logParse(String message) {
+        if(DebugLog.isDebug())
+            Logger2.log("SolveViaTipRequest", message);
     }
 
     private void parseClickItem(SolveViaClickExpand clickExpand, JSONObject clickItem,SolveViaTipModel tip) {
